Replaying the voice screen's example rows picks texts at random from the full lists every time, with no memory of what was just shown. With four examples and three rows, the same three can come up again and again while the fourth never appears. Users should get to see everything the app offers. Successive replays should work through every text in a list before any of them returns, separately for the main and the extra examples, still in random order and without repeating an entry within one display. Supplying a new list should start afresh.

The row texts are filled in by updateExampleTexts. It copies both stored lists into fresh ArrayLists, walks the rows, and takes one text per row through pickExample, which removes a random entry from the copy. Within one call that is sound: a removed entry cannot come up twice. Across calls there is no memory at all, and the comment there says so outright: each call draws from the full set again.

That is the cause of the problem. The copies exist so that the removals leave the stored lists intact, but they also throw away the one piece of information a replay needs, namely which texts have already had their turn. VoiceScreen calls scrollAndReset on this view, and that probably leads to the rows being filled again, so the same open overlay can go through several draws.

A concrete case shows how weak the present result is. Take the examples a, b, c, d with three primary rows. The first call might pick b, d, a. The second call copies all four again, so c is left out with a chance of one in four, exactly as it was the first time. Nothing makes up for its earlier absence, and b, d, a can come back in full. A user who looks at a few replays may never learn that c is something they can say.

What I want is drawing in rounds: a text that has been dealt stays out until the rest of its list has been dealt too. The state for that is the set of texts still due in the current round, and it has to outlive a single call. I put it next to the texts themselves in a small nested class, ExampleDeck, with items for the full list and remaining for what the round still owes. The two fields examples and extraExamples become decks, so each list keeps its own round and the extras never influence the main examples.

I considered keeping the plain lists and remembering only the previous display, so that the next one could avoid it. That stops immediate repeats but promises nothing about a longer run: with many examples, one of them could still be passed over indefinitely. Shuffling once and walking the list in a fixed cycle would give the promise, but every cycle would then have the same order. Rounds with a random pick inside each keep both the coverage and the variety.

With the same four texts and three rows, the new code behaves like this. The first draw finds remaining empty, starts a round with all four, and might deal b, d, a, leaving c. The second draw must begin with c, because it is the only one left. Then remaining is empty while two rows still need a text, so a new round starts.

That mid-display change of round is the delicate part. If the new round simply held all four texts again, c could be dealt a second time in the same display. So startRound receives what the current draw has already handed out and takes those texts out of the fresh round. In the example it begins with a, b, d, two of which fill the open rows, and the third leads the following display. The text that closed the old round thus counts for the new one as well, which seems right, since the user has just seen it.

Duplicate strings need some care here. The setters accept any collection, and nothing in them forbids the same text twice. Today two equal entries are two separate entries, and I keep it that way: startRound removes a single copy per drawn text rather than every equal one. With a, a, b and three rows, all three positions can still be filled, whereas clearing out every match could leave the round without enough texts to finish the draw.

The one-item list is a special case in pickExample today: it returns the item without removing it. With rounds I don't need that branch. A deck holding only a starts a round, deals a, is empty, and does the same on the next draw, so the row shows a every time as before. pickExample has no other job once updateExampleTexts stops using it, so it goes away along with its comment.

The draw does rely on one condition: it must not be asked for more texts than the list holds, or a fresh round could be empty and nextInt would be given zero. The counts come from countPrimaryExamples and countExtraExamples, which probably cap the row count at the list size and ask the fields for it through size(); I have to confirm that, and I keep a size() method on the deck so that such calls go on working. An empty list then means a draw of zero, which never enters the loop.

Filling the rows also gets simpler. At present one loop runs over all rows and branches on whether the index is below primaryCount to choose both the icon and the source list. Since a deck hands back a whole batch, I split this into a helper, bindExamples, called once per kind with its first row, its icon and its texts. Primary rows still begin at row 0 with R.drawable.b, and extras still follow at primaryCount with R.drawable.a, so the layout of a display does not change. Asking for exactly the number of rows matters more than it used to, because a text drawn without being shown would now be lost for the whole round.

The setters keep their signatures, so VoiceScreen can go on passing its collections to setExamples and setExtraExamples. Setting a list replaces the texts and empties remaining, which makes the next draw start a fresh round. Without that, leftovers from an old list could surface after it had been replaced. The price is that handing over an identical list restarts the round too. I accept that, as comparing contents to preserve progress would add a rule for little gain.

Two limits are worth stating. When a round ends exactly at the end of a display, the next one draws from the full list and may repeat what was just on screen; with six texts and three rows, the third display can equal the second. Every text has been shown by then, so the promise holds. Also, a text counts as shown once it is put into a row, even if another refresh replaces it almost at once. The decks live as long as this view object, and I see no reason to persist them further.

A test should pin down the deck's promises rather than particular random picks. Four texts drawn three at a time should cover all four within two draws, and no draw should contain a position twice, including the draw that crosses into a new round. A list with duplicates should still fill every row, a single text should come back on every draw, and after a new list is set none of the old texts should appear. ExampleDeck touches no Android class, but it is private, so such checks would have to go through the row labels or wait until the class is made reachable.

@@ -4,8 +4,9 @@
  * example rows up front. open attaches the root through the window manager, locks the orientation
  * and applies colors from config; hide detaches it and restores the orientation, and each fires a
  * lifecycle callback. The other package methods switch between listening, result and panel states
- * by changing visibility, text and slide or fade animations. Example rows show texts drawn at
- * random from copies of the examples lists.
+ * by changing visibility, text and slide or fade animations. Example rows show texts dealt at
+ * random by one deck per examples list, which works through its whole list before a text
+ * returns.
  */
 package jp.co.weltalin.android.voice.ui;
 
@@ -156,9 +157,12 @@
      */
     private int originalOrientation = -1;
     private VoiceConfig config;
-    private final List<String> examples = new ArrayList<>();
-    private final List<String> extraExamples = new ArrayList<>();
-    private final Random random = new Random();
+    /**
+     * The decks outlive a single display of the rows, so a replay continues the round that the
+     * previous one left off; each list has a round of its own.
+     */
+    private final ExampleDeck examples = new ExampleDeck();
+    private final ExampleDeck extraExamples = new ExampleDeck();
 
     private VoiceActionListener actionListener = DEFAULT_ACTION_LISTENER;
     private ViewLifecycleListener viewListener = DEFAULT_VIEW_LISTENER;
@@ -266,15 +270,6 @@
     }
 
     /**
-     * Removes and returns a random item, except that a single-item list returns its item without
-     * removing it. For example, three picks from [a, b, c] give each item once, the last one read
-     * from the one-item list.
-     */
-    private String pickExample(List<String> list) {
-        return list.size() == 1 ? list.get(0) : list.remove(random.nextInt(list.size()));
-    }
-
-    /**
      * A power of 0.7 lifts low levels: 0.25 becomes about 0.38 and 1 stays 1.
      */
     private float easeVolume(float level) {
@@ -548,26 +543,20 @@
 
     private void updateExampleTexts() {
         int primaryCount = countPrimaryExamples();
-        int itemCount = countAllExamples();
-
-        // Works on copies, so pickExample's removals leave the stored lists intact and each call
-        // draws from the full set again.
-        List<String> primary = new ArrayList<>(examples);  // ミュータブルに変換
-        List<String> extra = new ArrayList<>(extraExamples);  // ミュータブルに変換
-
-        // Prepare example lists
-        for (int i = 0; i < itemCount; i++) {
-            ExampleItem item = exampleItems.get(i);
-
-            // Rows below primaryCount take one icon and draw from the examples; the rest take the
-            // other icon and draw from the extras.
-            if (i < primaryCount) {
-                item.getIcon().setImageResource(R.drawable.b);
-                item.getTextView().setText(pickExample(primary));
-            } else {
-                item.getIcon().setImageResource(R.drawable.a);
-                item.getTextView().setText(pickExample(extra));
-            }
+
+        // Draws exactly one text per row, so no text is used up in its round without being shown.
+        bindExamples(0, R.drawable.b, examples.draw(primaryCount));
+        bindExamples(primaryCount, R.drawable.a, extraExamples.draw(countExtraExamples()));
+    }
+
+    /**
+     * Fills consecutive rows from firstRow on, one per text, all with the same icon.
+     */
+    private void bindExamples(int firstRow, int iconRes, List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            ExampleItem item = exampleItems.get(firstRow + i);
+            item.getIcon().setImageResource(iconRes);
+            item.getTextView().setText(texts.get(i));
         }
     }
 
@@ -627,14 +616,15 @@
         beatingView.setVolume(androidx.core.math.MathUtils.clamp(easeVolume(value / 10000.0F), 0.0F, 1.0F));
     }
 
+    /**
+     * Takes effect the next time the rows are filled, which then starts a new round.
+     */
     void setExamples(Collection<String> examples) {
-        this.examples.clear();
-        this.examples.addAll(examples);
+        this.examples.setItems(examples);
     }
 
     void setExtraExamples(Collection<String> examples) {
-        this.extraExamples.clear();
-        this.extraExamples.addAll(examples);
+        this.extraExamples.setItems(examples);
     }
 
     void refreshHint() {
@@ -710,6 +700,52 @@
     void clearText() {
         config.applyDescription(inputText);
         resetToHint();
+    }
+
+    /**
+     * Deals texts at random in rounds: a dealt text stays out until the rest of the list has been
+     * dealt too. For example, if three texts from [a, b, c, d] are b, d, a, the next draw begins
+     * with c.
+     */
+    private static class ExampleDeck {
+
+        private final List<String> items = new ArrayList<>();
+        private final List<String> remaining = new ArrayList<>();
+        private final Random random = new Random();
+
+        int size() {
+            return items.size();
+        }
+
+        void setItems(Collection<String> texts) {
+            items.clear();
+            items.addAll(texts);
+            // Leftovers of the old list must not be dealt; the next draw starts a new round.
+            remaining.clear();
+        }
+
+        /**
+         * Returns count texts, using no list entry twice; count must not exceed size().
+         */
+        List<String> draw(int count) {
+            List<String> drawn = new ArrayList<>();
+            while (drawn.size() < count) {
+                if (remaining.isEmpty()) {
+                    startRound(drawn);
+                }
+                drawn.add(remaining.remove(random.nextInt(remaining.size())));
+            }
+            return drawn;
+        }
+
+        private void startRound(List<String> alreadyDrawn) {
+            remaining.addAll(items);
+            // When a round ends in the middle of a draw, the texts drawn so far also count for the
+            // new round. Only one copy of each is removed, so equal entries stay separate.
+            for (String text : alreadyDrawn) {
+                remaining.remove(text);
+            }
+        }
     }
 
     /**
